When a request comes back with an error status and the error body cannot be drained, for example because the connection drops partway through, callers get a bare IOException. They never see the credentials exception for 401 or the errors for 404 and 500, so a login failure looks like a network failure.

A 200 answer whose body fails partway through being read is also not aborted, although a failed send already is.

Wanted: the status-based exception always wins on non-200 answers, and any request whose body cannot be read to the end is aborted before the failure propagates.

The class funnels every request through execute. That method already treats connection hygiene as its job. When mHttpClient.execute throws an IOException it calls request.abort() before rethrowing, and a comment explains that aborting releases the pooled connection. On a non-200 status it calls EntityUtils.consume on the entity so the connection can be reused, and only then switches on the status to throw the credentials exception, WelroLioMapException or WelroLioMapError.

The weak spot is the drain itself. EntityUtils.consume reads the rest of the stream and can throw IOException. It sits outside any try, so when it fails the exception escapes execute before the switch runs. The caller then gets a plain IOException, and the status line the server sent is lost.

For a 401 this matters most. Callers very likely catch WelroLioMapCredentialsException to send the user back to a login screen, and a truncated error body turns that into an ordinary network error. The request is also not aborted on that path, unlike the send failure a few lines above. Whether closing a half-read stream gives the connection back cleanly depends on how the client wraps the entity, and I would rather not rely on that.

The 200 path has the same gap in three places. doHttpPost and doHttpRequest call EntityUtils.toString on the entity, and doHttpRequestXml calls EntityUtils.toByteArray. If the connection drops halfway through a large JSON or XML answer, the IOException goes straight out and nobody calls abort. The comment in execute claims the callers read the entity to the end. That is true only when the read succeeds.

For the drain I wrap the consume call in a try that catches IOException, aborts the request, and then falls through to the switch as before. The server has already told us the status, so that is the answer the caller should get. The failure to read a body we were going to throw away anyway is not. I do not chain or log the swallowed exception, because the thrown exceptions keep their existing constructors and messages. The status line string is taken from the response after the drain as today, and it does not depend on the body.

For the 200 path I considered repeating a try/catch in each of the three public methods. I prefer two small private helpers instead, one that executes and reads the body as a string and one that reads it as bytes. Each catches IOException and RuntimeException around the read, aborts the request, and rethrows the same exception unchanged. The RuntimeException branch covers EntityUtils refusing a null entity with an IllegalArgumentException. Aborting there costs nothing and keeps the rule simple: a read that does not finish means an aborted request.

I keep the helpers private rather than protected. That way no new name becomes part of what subclasses rely on. The subclass that calls execute and reads the entity itself keeps doing exactly that and behaves as before on a 200 answer.

doHttpPost keeps its UTF-8 default-charset behaviour because the string helper passes "UTF-8" to EntityUtils.toString exactly as now. I move the charset comment onto the helper so it stays next to the code it describes. doHttpRequest still hands the decoded text to JSONUtils.consume with the same unchecked cast. doHttpRequestXml still wraps the bytes in a ByteArrayInputStream and keeps its null check with the same message. Parse failures happen after the body has been fully read, so they need no abort.

I leave the catch around mHttpClient.execute alone. It already aborts on IOException, and the question of runtime failures inside the client is a separate matter from the body reads this task is about. The header comment and the comment above the drain both describe the draining behaviour, so I amend them to say that a failed drain aborts the request and the status error is still thrown. I also note that every body this class reads is aborted if the read fails.

Example one: the server answers "HTTP/1.1 401 Unauthorized" with a Content-Length of 512 but closes the socket after 100 bytes. Today consume throws a ConnectionClosedException or a similar IOException, which leaves execute before the switch and reaches the caller as an IOException. After the change the read failure is caught, the request is aborted, and the caller receives a WelroLioMapCredentialsException whose message is the status line "HTTP/1.1 401 Unauthorized". A 500 in the same situation yields a WelroLioMapError with "服务器内部错误: HTTP/1.1 500 Internal Server Error" instead of an IOException.

Example two: a 200 JSON answer is cut off halfway through. Today doHttpRequest throws the IOException from EntityUtils.toString and the request is never aborted. After the change the caller gets the very same IOException, but request.isAborted() is true by the time it arrives. A 200 answer that reads cleanly behaves exactly as before: the same string or bytes, the same parser call, the same result.

A test should pin both behaviours down. One case is a local server or stubbed client that returns 401, 404 and 500 with a truncated body. It should assert the specific exception type and that the request ends up aborted. Another case returns a truncated 200 body to doHttpPost, doHttpRequest and doHttpRequestXml. It should assert that an IOException still propagates and that the request was aborted. A third case is a normal 200 answer, as a regression check that the body comes through intact and the request is not aborted.

@@ -2,7 +2,10 @@
  * Builds GET and POST requests that carry the client version as User-Agent, sends them through one
  * shared DefaultHttpClient, and turns each answer into text or a parsed type. Every sending path
  * goes through execute, which passes on only status 200 and turns any other status into an
- * exception after draining the body. doHttpRequest decodes the body as text for the JSON parser.
+ * exception after draining the body; if the drain fails the request is aborted and the status
+ * exception is still thrown. Every body this class reads is aborted too if the read does not
+ * finish, so a half-read answer never leaves its connection behind. doHttpRequest decodes the
+ * body as text for the JSON parser.
  * doHttpRequestXml hands raw bytes to an XML parser and treats a null result as a parse failure.
  * createHttpURLConnectionPost bypasses the shared client for multipart uploads and sets its own
  * timeouts.
@@ -102,10 +105,7 @@
 	public String doHttpPost(String url, NameValuePair... nameValuePairs)
 			throws WelroLioMapCredentialsException, WelroLioMapParseException,
 			WelroLioMapException, IOException {
-		// UTF-8 is used only when the response names no charset; a declared charset takes
-		// precedence.
-		return EntityUtils.toString(execute(createHttpPost(url, nameValuePairs)).getEntity(),
-				"UTF-8");
+		return readString(createHttpPost(url, nameValuePairs));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,7 +116,7 @@
 			WelroLioMapException, IOException {
 		// The cast is unchecked, so if the caller's T does not match the parser's type, the
 		// ClassCastException appears at the call site, not here.
-		String body = EntityUtils.toString(execute(request).getEntity(), "UTF-8");
+		String body = readString(request);
 		return (T) JSONUtils.consume(parser, body);
 	}
 
@@ -128,7 +128,7 @@
 			WelroLioMapException, IOException {
 		// The body is kept as bytes rather than text, so the XML parser reads the document's own
 		// encoding declaration.
-		byte[] body = EntityUtils.toByteArray(execute(request).getEntity());
+		byte[] body = readBytes(request);
 		T result = (T) parser.parse(new ByteArrayInputStream(body));
 		// The XML parsers return null instead of throwing on bad input (see
 		// SoftwareUpdateParsers); this check turns that null into a parse exception for the
@@ -176,8 +176,15 @@
 			return response;
 		}
 		// The error body is drained before throwing so that the connection can be reused; on the
-		// 200 path the callers above read the entity to the end for the same reason.
-		EntityUtils.consume(response.getEntity());
+		// 200 path the callers above read the entity to the end for the same reason, aborting if
+		// that read fails. If draining fails here, the request is aborted instead and the status
+		// error below is still thrown, so the caller learns what the server answered rather than
+		// that the discarded body could not be read.
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			request.abort();
+		}
 		String line = response.getStatusLine().toString();
 		// Anything other than 200 is an error: 201 or 204 ends up in default just like 503, 404
 		// and other statuses become WelroLioMapException, 500 becomes WelroLioMapError, and 401
@@ -193,4 +200,41 @@
 			throw new WelroLioMapException("服务器返回错误: " + line);
 		}
 	}
+
+	/**
+	 * Runs the request and reads the 200 answer to the end as text. UTF-8 is used only when the
+	 * response names no charset; a declared charset takes precedence. If the read does not
+	 * finish, the request is aborted before the failure is rethrown unchanged.
+	 */
+	private String readString(HttpRequestBase request) throws WelroLioMapException,
+			IOException {
+		HttpResponse response = execute(request);
+		try {
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the request and reads the 200 answer to the end as raw bytes. If the read does not
+	 * finish, the request is aborted before the failure is rethrown unchanged.
+	 */
+	private byte[] readBytes(HttpRequestBase request) throws WelroLioMapException,
+			IOException {
+		HttpResponse response = execute(request);
+		try {
+			return EntityUtils.toByteArray(response.getEntity());
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
+	}
 }
